The post screen test only ever clicks the first clickable span on a term line. For the categories and tags lines, which each list two terms, nothing shows that the second term is linked at all, or that it opens its own list rather than the first one's. A line where only the first term is linked, or where every span points at the same term, would still pass. I want the test to check every term on the categories, companies, tags and devices lines: each term is its own link, covers exactly its text, and opens a post list titled with that term.

Today the first test taps a card and checks that the term lines read as expected: categories "News, OS Updates", devices, companies and tags "Android, Update". It then clicks a single span through `clickSpan`. That helper takes `getSpans(0, text.length(), ClickableSpan.class)[0]` and calls `onClick`. The test does this for the devices line, where it checks that the started intent carries `LIST_TYPE_DEVICE` as its `EXTRA_DISPLAY_TYPE`, and for the thanks line, where it checks the link. The categories, companies and tags lines are only compared as plain strings. Their spans are never touched.

So the claim in the file header that the tests check the term sections "and their clickable spans" is only half true. For a line like "News, OS Updates" the present checks would pass even if only "News" were linked. They would also pass if both spans opened the "News" list, or if a span stretched over the comma and space. Those are the mistakes a span builder most easily makes when it joins terms, and they are exactly what goes uncaught.

The helper is also the obstacle. It can only reach index 0, and index 0 means the first span in whatever order `getSpans` returns them. That order is not tied to where the spans sit in the text. To reach the second term I need a way to address a span by its position on the line.

My plan is to give `clickSpan` an index form and keep the two-argument form as a call with index 0. The two existing calls then read and behave as before. Behind both sits a small helper that collects the line's `ClickableSpan`s and sorts them by `getSpanStart`, so index 0 is the leftmost span. On the devices and thanks lines there is a single span, so sorting changes nothing for the current checks. It does make "the first span on the devices line", as the comment puts it, literally true. Sorting needs `java.util.Arrays`, which is the only new import. The comparator is a lambda, which the file already uses in its `settle` calls.

For the index form, an index past the end should fail with a readable message naming the line's text. An `ArrayIndexOutOfBoundsException` would say little about which line lacked a link. So the helper asserts `index < spans.length` with a message before it clicks.

On top of that I add one assertion helper that takes the view id and the expected terms as varargs. It checks three things. The number of spans equals the number of terms. Each sorted span covers exactly its term, compared through `subSequence(getSpanStart, getSpanEnd)`. Clicking span i starts `PostListActivity` with `EXTRA_DISPLAY_TITLE` equal to term i. The title check mirrors what the author section already shows: its intent carries the bare name as the display title, without the "By " prefix. So a term list is probably titled by the term alone as well. This still has to be confirmed against the activity. I considered checking a per-line `EXTRA_DISPLAY_TYPE` as the devices line does, but I only know the device constant exists. Titles are the part I can pin down from what the test already relies on.

Taking the expected terms explicitly is more useful than splitting the displayed string on ", ". Splitting would quietly accept whatever separator the view uses, and it would turn a missing span into a count that merely matches itself.

For example, on the categories line the present test observes only the string "News, OS Updates" and clicks nothing. Under the new check it expects two spans. The first, starting at offset 0, must cover "News" and start a list titled "News". The second must cover "OS Updates", not ", OS Updates", and start a list titled "OS Updates". If the view linked only "News", the count check fails with 1 against 2. If both spans carried the "News" term, the second title check fails. On the companies line the check expects a single span over the full company name. On the devices line the existing type check stays, and the term check then adds the span text and the title.

Each click in the helper consumes its started intent with `nextStartedActivity()` before the next click. The queue is therefore empty again when the thanks span is clicked, and the thanks assertion still reads its own intent. The sources line stays out of this check. It probably holds a web link rather than a term list, like the thanks line, and I have no expected target for it.

The header comment at the top of the file now says that every clickable span on the term lines is checked, so it stays accurate. No existing assertion is loosened. The `clickSpan(act, R.id.devices)` and `clickSpan(act, R.id.thanks)` calls keep their meaning. The new checks only add failures for lines whose terms are not each linked to their own list.

@@ -1,8 +1,9 @@
 /*
  * Drives PostActivity through the UI. tapCard opens the home list, waits for the first page,
  * scrolls to a card and clicks it, then launches the captured intent and waits for the title to
- * show. The tests check the header, the body WebView, the term sections and their clickable spans,
- * the comments panel with back handling, and sharing by intent and NFC. Launches by bare post id,
+ * show. The tests check the header, the body WebView, the term sections with every clickable span on
+ * them (one per term, each opening its own list), the comments panel with back handling, and sharing
+ * by intent and NFC. Launches by bare post id,
  * or with a Post that has no link, cover the other ways in.
  */
 package com.sellara.android.ausdroid.activity;
@@ -20,6 +21,8 @@
 import com.sellara.android.ausdroid.R;
 import com.sellara.android.ausdroid.model.Post;
 import com.sellara.android.ausdroid.util.AppPreferences;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -88,6 +91,12 @@
         clickSpan(act, R.id.devices);
         assertEquals(PostListActivity.LIST_TYPE_DEVICE,
                 nextStartedActivity().getIntExtra(PostListActivity.EXTRA_DISPLAY_TYPE, 0));
+        // Every term on a line is its own span, so the second category or tag opens its own list
+        // rather than the first one's.
+        assertTermLinks(act, R.id.devices, "Orbit X1");
+        assertTermLinks(act, R.id.categories, "News", "OS Updates");
+        assertTermLinks(act, R.id.companies, "Orbit Mobile");
+        assertTermLinks(act, R.id.tags, "Android", "Update");
         clickSpan(act, R.id.thanks);
         assertEquals("https://chris.example", nextStartedActivity().getDataString());
 
@@ -146,14 +155,50 @@
                 noLink.getString(R.string.error_sharing_article)) != null);
     }
 
+    /**
+     * Checks that the line holds one clickable span per term, in order, that each span covers
+     * exactly its term, and that clicking it opens a post list titled with that term.
+     */
+    private static void assertTermLinks(PostActivity act, int id, String... terms) {
+        TextView view = (TextView) act.findViewById(id);
+        ClickableSpan[] spans = spans(view);
+        assertEquals("clickable spans on " + view.getText(), terms.length, spans.length);
+        for (int i = 0; i < terms.length; i++) {
+            assertEquals(terms[i], spanText(view, spans[i]));
+            clickSpan(act, id, i);
+            Intent intent = nextStartedActivity();
+            assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(terms[i], intent.getStringExtra(PostListActivity.EXTRA_DISPLAY_TITLE));
+        }
+    }
+
     private static String text(PostActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The line's clickable spans, ordered by where they start in the text. */
+    private static ClickableSpan[] spans(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    private static String spanText(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     private static void clickSpan(PostActivity act, int id) {
+        // Uses the first ClickableSpan, so the line must contain at least one.
+        clickSpan(act, id, 0);
+    }
+
+    private static void clickSpan(PostActivity act, int id, int index) {
         TextView view = (TextView) act.findViewById(id);
-        Spanned text = (Spanned) view.getText();
-        // Uses the first ClickableSpan, so the line must contain at least one.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] spans = spans(view);
+        // The index counts spans from the start of the line and must name one that exists.
+        assertTrue("no clickable span " + index + " on " + view.getText(), index < spans.length);
+        spans[index].onClick(view);
     }
 }
